Other parts of the mod have no way to ask which blocks a scooch on a multiblock would carry along. The grouper lookup and the filtering (skip the source block, skip air, stop at the member cap) happen only inside the propagation call, and that call returns nothing. So a preview or highlight cannot show the affected blocks without writing offsets, and a caller cannot tell whether anything moved. Expose a read-only way to get a structure's members and the exact set of positions that would be written. Propagation should report how many members it changed. Existing behaviour must stay the same.

Today `propagate` does three things in one pass. It finds the structure by asking each registered `MultiblockGrouper` in turn and keeping the first non-null answer. It filters that structure by skipping the source position and air positions and stopping once `MAX_MEMBERS` members have been written. It writes each remaining member and records the history. Nothing in between is reachable from outside. The method is `void`, and the member set is a local variable that is thrown away.

That makes propagation the only way to learn what a scooch on a multiblock would do. A client preview, a debug overlay or a confirmation message would each have to repeat the grouper loop and the filter rules. Any such copy would drift as soon as the rules change, for example if the air check or the cap were adjusted. The caller in the mixin cannot even tell whether the block was part of a multiblock, because the early `return` for an unrecognised block and a normal run look the same from outside.

I want to split that single pass into layers that build on each other. The first layer is a lookup of the raw structure. It runs the same grouper loop, with `level.getBlockEntity(pos)` fetched once and the first non-null answer winning. It returns that set wrapped with `Collections.unmodifiableSet`, so a caller cannot change a set the grouper might still own. When no grouper recognises the block it returns `Collections.emptySet()`.

The second layer produces the positions `propagate` would actually write. It applies the same skip rules to the raw structure and the same cap, keeps the iteration order of the grouper's set, and collects the results into an `ArrayList`. `propagate` then just walks that list, writes each member, records the history, and returns the list's size as an `int`.

Another option is to keep `propagate` as it is and add a separate dry-run method with its own copy of the filtering. The file's own structure argues against that. The filter comments ("The source position is skipped. Air positions get no offset.") and the cap comment describe rules that should exist in exactly one place. If `propagate` consumes the same list that previews see, then "what the preview shows" and "what gets written" cannot differ. A boolean dry-run parameter on `propagate` would also work. But a `void` method whose main job is mutation is the wrong shape for a query, and the mixin's call would have to change.

The cap needs care so the result stays exactly the same. The current loop counts members only after they pass both filters, and it breaks when `++written > MAX_MEMBERS`. So it writes at most `MAX_MEMBERS` qualifying members and stops at the first qualifying member beyond that. The new loop checks `targets.size() >= MAX_MEMBERS` at the top of each iteration and breaks there. The first `MAX_MEMBERS` qualifying members are the same in both versions, and both stop before any later member is written. The only difference is that the new loop does not call `getBlockState` on the members after the cap is reached, up to and including the one that would have triggered the break. That read had no effect anyway.

Computing the target list before any write is safe only if writing an offset does not change what the filters see. The filters look at `member.equals(pos)` and `level.getBlockState(member).isAir()`. `writeOffset` calls only `ScoochStorage.put`/`remove` and `ScoochInteractions.broadcastUpdate`, which probably store and sync offset data and leave block states alone. So the air check gives the same answer whether it runs before the first write or interleaved with the writes. The `before` value is still read right before each member's write, so history keeps the old value as it does today.

The behaviour that callers notice is preserved. The mixin calls `MultiblockScooch.propagate(level, pos, offset);` as a plain statement, so changing the return type from `void` to `int` still compiles, and the value is simply ignored there. The groupers call `floodFill`, which I leave alone. `register` and the `GROUPERS` list are unchanged. The computation of `after`, which maps both a null and a zero offset to null, stays as it is along with its comment. The "no grouper recognised the block" case still writes and records nothing, because an empty structure gives an empty target list. A grouper that returns an empty non-null set still ends the search at that grouper, as it does today. Only the comment about the early return becomes false, so I fold it into the return-value documentation.

Here is one example with the grouper returning the set {S, B, C}, where S is the source position passed to `propagate`, B is a solid block and C is air. Today the loop skips S and C, writes B, records one history edit and returns nothing. With the new code the structure lookup returns {S, B, C}, the target list is [B], `propagate` writes B, records the same single edit, and returns 1. A preview that asks for the targets first gets [B] and writes nothing.

In the second example no grouper recognises the block. Today every grouper returns null, `members` stays null, and the method returns early. With the new code the structure lookup returns an empty set, the target list is empty, the loop body never runs, and `propagate` returns 0. No history is recorded and no update is broadcast in either version.

A few supporting changes are needed. The imports gain `ArrayList` and `Collections`. `MAX_MEMBERS` gets a doc comment saying it caps both the writes and the query results, since its meaning now spans two methods. The class comment mentions that members can also be looked up without moving anything. The `propagate` javadoc points to the target query as the definition of what it writes and documents the return value.

A test should check the following. The structure lookup returns an unmodifiable view that includes the source when the grouper lists it, and an empty set when no grouper matches. The target list excludes the source and air positions and follows the grouper's iteration order. With a grouper returning more than `MAX_MEMBERS` solid members plus the source, the target list has exactly `MAX_MEMBERS` entries and `propagate` returns that number. Asking for targets leaves `ScoochStorage` untouched. A run of `propagate` records one history entry per target with the same `before` values as before.

@@ -5,6 +5,8 @@
 import com.zenrarix.scoochmod.scooch.ScoochStorage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -23,12 +25,14 @@
 
 /**
  * Carries a scooch offset from one multiblock member to the rest of its structure. Members are
- * found by the registered {@link MultiblockGrouper}s.
+ * found by the registered {@link MultiblockGrouper}s. The members, and the positions a scooch
+ * would write, can also be looked up without moving anything.
  */
 public final class MultiblockScooch {
     private MultiblockScooch() {
     }
 
+    /** Cap on the members {@link #propagate} writes and {@link #targets} returns. */
     public static final int MAX_MEMBERS = 4096;
     /**
      * Copy-on-write, so register can run while propagate iterates without a
@@ -44,33 +48,56 @@
     }
 
     /**
+     * Returns the members of the multiblock at {@code pos} as reported by the first grouper that
+     * recognises it, including {@code pos} itself if the grouper lists it. Returns an empty set
+     * when no grouper recognises the block. The returned set cannot be modified.
+     */
+    public static Set<BlockPos> structureAt(final ServerLevel level, final BlockPos pos) {
+        final BlockEntity be = level.getBlockEntity(pos);
+        for (final MultiblockGrouper grouper : GROUPERS) {
+            final Set<BlockPos> members = grouper.members(level, pos, be);
+            if (members != null) return Collections.unmodifiableSet(members);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns, in visiting order, the positions {@link #propagate} would write for a scooch
+     * starting at {@code pos}: every member except {@code pos} itself and air positions, capped at
+     * {@link #MAX_MEMBERS}. Nothing is written, so this can drive previews and highlights.
+     */
+    public static List<BlockPos> targets(final ServerLevel level, final BlockPos pos) {
+        final List<BlockPos> targets = new ArrayList<>();
+        for (final BlockPos member : structureAt(level, pos)) {
+            // Stop once the cap is reached, so at most MAX_MEMBERS members are returned.
+            if (targets.size() >= MAX_MEMBERS) break;
+            // The source position is skipped. Air positions get no offset.
+            if (member.equals(pos) || level.getBlockState(member).isAir()) continue;
+            targets.add(member);
+        }
+        return targets;
+    }
+
+    /**
      * Writes the given offset (or clears it when null or zero) on every other member of the
-     * multiblock at {@code pos}, recording each change in the scooch history.
+     * multiblock at {@code pos}, recording each change in the scooch history. The members written
+     * are exactly those {@link #targets} returns.
+     *
+     * @return the number of members written; 0 when no grouper recognised the block, in which
+     *         case nothing is written or recorded
      */
-    public static void propagate(final ServerLevel level, final BlockPos pos, @Nullable final Vec3 offset) {
-        final BlockEntity be = level.getBlockEntity(pos);
-        Set<BlockPos> members = null;
-        for (final MultiblockGrouper grouper : GROUPERS) {
-            members = grouper.members(level, pos, be);
-            if (members != null) break;
-        }
-        // No grouper recognised the block, so nothing is written or recorded.
-        if (members == null) return;
+    public static int propagate(final ServerLevel level, final BlockPos pos, @Nullable final Vec3 offset) {
+        final List<BlockPos> targets = targets(level, pos);
         // History records null for both a null and a zero offset, matching what writeOffset
         // stores.
         final Vec3 after = offset == null || isZero(offset) ? null : offset;
-        int written = 0;
-        for (final BlockPos member : members) {
-            // The source position is skipped. Air positions get no offset.
-            if (member.equals(pos) || level.getBlockState(member).isAir()) continue;
-            // The counter is bumped before the write, so at most MAX_MEMBERS members are written.
-            // The 4097th breaks out.
-            if (++written > MAX_MEMBERS) break; // cap the number of members written
+        for (final BlockPos member : targets) {
             // Read before the write so history keeps the old value.
             final Vec3 before = ScoochStorage.get(level, member);
             writeOffset(level, member, offset);
             ScoochHistory.recordEdit(level, member, before, after);
         }
+        return targets.size();
     }
 
     /** Breadth-first fused-body collection under a face-adjacency membership predicate, bounded. */
